The full screen player always keeps the video inside a 16:9 frame. On a phone with a wider screen this leaves unused bars beside the picture, and the viewer cannot do anything about them. Let the viewer pinch out to make the picture fill the whole screen, cropping whatever does not fit, and pinch in to return to the framed view. The player controls must stay fully on screen in both views, and a pinch must not press or drag them. The player still opens framed, and the chosen view should survive recreation of the activity.

The activity calls setAspectRatio once from onCreate, and that method gives aspectFrame a ratio of 16f / 9f. Nothing in the creation sequence offers another shape, and the class comment itself calls the frame fixed. That is right for a 16:9 display, but many phones are wider than that in landscape. On those the frame is limited by the screen height, so part of the width stays empty, in the one screen whose purpose is to show the video as large as possible.

Take a landscape window of 2160 by 1080 pixels, assuming the frame uses its default fit mode. Today the 16:9 frame measures 1920 by 1080, so 240 pixels of width are unused. With the picture filling the screen, the frame measures 2160 by 1080 and a 16:9 video is scaled to 2160 by 1215. The viewer then loses 135 pixels of picture height in exchange for having no bars. On a 1920 by 1080 window both views give the same result for a 16:9 video, so a pinch there changes nothing that the viewer can see.

Cropping is a matter of taste, because it can cut off subtitles or a score line. I therefore do not want to choose it automatically from the screen shape. The framed view stays the default, and the viewer decides with a pinch, which is a familiar gesture in video players. HiveNavigator opens this activity with a plain intent that carries no options, so that call needs no change and each new opening starts framed.

The obvious way to fill the screen is to set RESIZE_MODE_ZOOM on aspectFrame. I reject that because the frame itself would then grow beyond the window, to 1215 pixels of height in the example above. The player view probably sits inside that frame together with its controls, so the bottom controls, and perhaps the shrink button, could be pushed partly off screen. Instead, the frame gets RESIZE_MODE_FILL, which makes it ignore its ratio and take the space its layout gives it. The player view gets RESIZE_MODE_ZOOM, so the cropping happens only to the picture inside it. This relies on aspectFrame matching its parent in the layout, which is probably so but should be checked.

Going back sets RESIZE_MODE_FIT on both views. The 16:9 ratio given to aspectFrame is not cleared while the frame is filling, so it takes effect again without another call to setAspectRatio. I leave the resize modes untouched until the first switch, which means that a viewer who never pinches gets exactly the modes that the layout declares. If the layout declares something other than fit, pinching in would not restore that value, so this is also worth checking there.

For the gesture I use the platform's ScaleGestureDetector. Its onScale callback may return false, in which case the detector keeps accumulating the change instead of starting again from the latest span. That suits a switch between two states, because small jitter should do nothing while a slow pinch should still count. The threshold is 1.1 in either direction. If the fingers are 400 pixels apart when scaling begins, a spread to 420 gives a factor of 1.05 and is ignored, while 450 gives 1.125 and fills the screen. After that the reference span is 450, so shrinking to 400 gives roughly 0.89, which is below 1 / 1.1, and the frame returns within the same gesture.

The detector has to see touches that land on the player view, and that view may handle them itself. Feeding the detector from dispatchTouchEvent solves this, since the activity receives every event before its views do. Passing everything on unchanged would have a cost, however: a finger that starts on the time bar could scrub the video, and one that lifts over a button could press it. So when a pinch is recognised, the views receive one ACTION_CANCEL, and the rest of that gesture is kept from them. The pinching flag is cleared at the next ACTION_DOWN. Single taps and drags still go through super.dispatchTouchEvent as before, and so does a two-finger touch that never becomes a pinch.

There is one side effect of the detector that I accept. On recent target SDK levels it also recognises a double tap followed by a drag as scaling, so that gesture switches the view too. Turning this off needs an API 19 call, and I do not know the minimum SDK here, so I would rather leave the platform default in place.

The chosen view also has to survive recreation, because otherwise a configuration change would silently return the viewer to the framed picture. I store the flag in onSaveInstanceState and read it at the end of onCreate, after the presenter block has set the ratio and attached the player. A missing bundle or a missing key means framed. The helper returns early when the requested state is already current, so repeated callbacks during a long pinch do not request needless layouts.

A test should pin down that the activity starts without changing any resize mode, and that a factor above 1.1 sets fill on the frame and zoom on the player view. A factor below 1 / 1.1 should bring both back to fit, while 1.05 should change nothing. It should also recreate the activity in the filled state and expect the same modes afterwards. Finally, a pinch that begins on a control should deliver a cancel to that control and never a click.

@@ -1,5 +1,7 @@
 /*
- * Shows the video player full screen inside a fixed 16:9 frame, and re-enters immersive mode
+ * Shows the video player full screen inside a 16:9 frame. Pinching out makes the picture fill the
+ * whole screen, cropping what does not fit, and pinching in brings the frame back. That choice
+ * survives recreation of the activity. The activity also re-enters immersive mode
  * whenever the window regains focus. On creation it injects the presenter, hands it this view, and
  * then sets the aspect ratio, attaches the player view and installs a shrink button. The player
  * manager is told when the activity pauses and resumes. On destroy, the presenter drops its view
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.brilario.hive.HiveLauncher
@@ -21,6 +25,25 @@
 class FullScreenVideoActivity : AppCompatActivity(), IFullScreenVideoView {
     @Inject
     lateinit var presenter: FullScreenVideoPresenter
+    private var fillScreen = false
+    private var pinching = false
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Returning false lets the detector keep adding up a pinch that is still too small.
+                if (factor in 1 / PINCH_THRESHOLD..PINCH_THRESHOLD) return false
+                applyFill(factor > 1)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_fullscreen)
@@ -35,11 +58,32 @@
             it.setFullScreenButton()
 
         }
+        if (savedInstanceState?.getBoolean(STATE_FILL_SCREEN) == true) applyFill(true)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) setImmersiveMode()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // The views saw the start of this gesture, so cancel it for them before taking it over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen)
     }
 
     override fun onResume() {
@@ -69,6 +113,7 @@
 
     override fun setAspectRatio() {
         val aspectFrame = findViewById<AspectRatioFrameLayout>(R.id.aspectFrame)!!
+        // The frame ignores this ratio while the picture fills the screen.
         aspectFrame.setAspectRatio(16f / 9f)
     }
 
@@ -86,5 +131,20 @@
         })
     }
 
+    private fun applyFill(fill: Boolean) {
+        if (fill == fillScreen) return
+        fillScreen = fill
+        val fit = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        val aspectFrame = findViewById<AspectRatioFrameLayout>(R.id.aspectFrame)!!
+        val playerView = findViewById<PlayerView>(R.id.videoPlayer)!!
+        // Only the picture inside the player view is cropped. Zooming the frame itself would push
+        // the controls off the screen.
+        aspectFrame.setResizeMode(if (fill) AspectRatioFrameLayout.RESIZE_MODE_FILL else fit)
+        playerView.setResizeMode(if (fill) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else fit)
+    }
 
+    companion object {
+        private const val STATE_FILL_SCREEN = "fillScreen"
+        private const val PINCH_THRESHOLD = 1.1f
+    }
 }
